Sync runs in the updates queue are fragile. If one push throws, the periodic cycle ends and the exception goes uncaught. Starting the queue again during a run leaves two cycles going, and a flush that falls due during a run pushes the same data in parallel.

Keep one cycle and one queue run at a time; a flush that falls due meanwhile should follow directly. After a failure, log it and retry after 10 seconds, doubling up to the usual two minutes. A requested flush should stop the queue only once it succeeds or fails five times in a row. Direct callers of flushAll must see no difference.

The cycle depends on the end of flushAllInternal. It calls flushAll and then, inside runMain, either stops the queue, calls scheduleNormal, or, if a requested fast post is already queued, does nothing. Nothing else posts the next periodic run, so the cycle lives only as long as every flushAll returns normally.

That is the first weakness. If any push throws, the exception leaves flushAllInternal before runMain is reached, and no further run is posted. The coroutine is launched in GlobalScope with no handler, so an ordinary exception also ends up in the uncaught exception handler, which on Android normally kills the process. Network pushes probably do throw now and then, so a failed run should be treated as a normal outcome.

The second weakness is in scheduling. scheduleFast removes earlier posts before adding its own, but scheduleNormal does not, and its comment says so. That is harmless only if nothing is queued when a run ends, and start breaks that assumption because it posts a flush while an older run may still be in flight.

With times it looks like this. The queue starts at second 0, a run begins at second 10 and start is called again at second 15, which posts a flush for second 25. The first run ends at second 20, pending is false, and scheduleNormal adds a post for second 140 beside the one for second 25. The run at second 25 ends at second 30 and posts for second 150. From then on two chains each renew themselves every two minutes. ForegroundSync calls start on the shared instance, probably whenever the app comes to the foreground, so this can happen again and again.

The third weakness is overlap. flush launches a coroutine without checking whether one is already running. If requestFlush is called at the start of a run that takes 15 seconds, its post fires at second 10 and a second flushAll runs beside the first. Both may read the same unsent changes and send them twice.

I could patch each case by adding more booleans to active, pending and fastPosted, but active and pending really describe one thing. The queue is stopped, periodic, or waiting for a last flush, and a pending request on a stopped queue means nothing. So I replace these two with a Mode enum. requestFlush on a stopped queue now returns at once. Today it sets pending and posts nothing, because scheduleFast returns when active is false, so the caller gets the same result.

For scheduling I fold the two functions into a single schedule that takes the delay and always removes the old post first. That alone is not enough, because a finishing run would then replace the 10-second post from start with one two minutes away. So fastPosted becomes posted, which covers every post, and a finishing run that finds a post queued leaves it alone. In the example above, the run that ends at second 20 posts nothing, the run at second 25 follows, and the only post after it is the one for second 150.

For overlap I considered a coroutine Mutex around flushAll. It would let several waiting coroutines pile up, and each would still make its own decision at the end. It would also change flushAll for those who call it directly. A running flag in the queue is simpler. When flush finds running set, it sets flushAgain and returns, and the finishing run starts exactly one more. In the 15-second example the second run starts at second 15 instead of second 10, after the first has ended, and if it succeeds the queue stops.

Failures are caught in flushAllInternal and not in flushAll. PollingSyncWorker calls UpdatesQueue.flushAll() itself and probably relies on an exception to report a failed job, so flushAll has to keep throwing. This also means that a polling job can still overlap a run of the queue. That is a separate matter, and the guarantee here covers only the runs that the queue launches.

I catch Exception as a whole, including CancellationException. Rethrowing cancellation is the usual rule, but nothing here keeps the Job from GlobalScope.launch, so a cancellation arriving at this point would most likely be a timeout inside a push, which is a failed push. More importantly, any exception that slipped through would leave running set, and every later flush would wait for a run that had already died. The cost is that a programming error in a push now shows up as a "flush failed" log line and a retry, where it used to be uncaught.

The retry delay doubles from fastIntervalMs and is capped at normalIntervalMs. With failures at 1 the delay is 10000 ms, then 20000, 40000 and 80000. At 5 the doubling gives 160000, which the cap turns into 120000. The number of doublings is limited to 4, because failures can grow without bound in periodic mode and an unlimited shift would eventually wrap. A success sets failures back to 0 and returns to the normal interval.

A requested flush needs a limit of its own. Stopping after the first failure would leave the changes unsent, which defeats the request, but retrying forever would keep a queue alive that was meant to wind down. Five failed runs in a row, with waits of 10, 20, 40 and 80 seconds between them, seems a fair compromise. A run that fails while a newer flush is posted or due is not counted, so an old run does not use up the attempts of a fresh request.

stop still does not cancel a run in flight. It sets the mode to STOPPED and clears flushAgain, so such a run finishes, schedule returns early and nothing follows. LogoutHelper calls stop on an existing queue, and a waiting flush must not start after that. running is deliberately left alone by stop, because the coroutine really is still going, and a start right afterwards has to know about it. One risk remains: a push that never returns would hold the queue back for good, so it still has to be checked that the network clients have timeouts. The new fields are also only safe if flush is called on the main thread, which is probably the case today because the old flags had the same need.

Tests should pin down the sequences, with a controllable Looper and pushes that can be made to block or throw. The important cases are a second start during a run leaving one post, a flush that falls due during a run starting only afterwards, and a throwing push being followed by a run 10 seconds later. Two more are a requested flush that stops on success or on the fifth failure in a row, and stop during a run leaving nothing queued. A direct call to flushAll with a throwing push should still throw.

@@ -2,8 +2,10 @@
  * Periodically pushes local changes through several sync repositories, timed by a Handler on the
  * thread that creates the singleton. start posts a flush after 10 seconds. Each flush, if a user
  * is logged in, runs flushAll in a coroutine, then on the main thread decides what comes next:
- * another run two minutes later, or none if requestFlush was called. The flags active, pending and
- * fastPosted carry that decision between the Handler callbacks and the coroutine.
+ * another run two minutes later, a sooner retry if the push failed, or none once the push asked for
+ * by requestFlush has succeeded or failed too often. The queue never has two of its own runs in
+ * flight. The fields mode, posted, running, flushAgain and failures carry that decision between the
+ * Handler callbacks and the coroutine.
  */
 package com.galnezo.reminderlist.core.networking.sync2
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 class UpdatesQueue {
+
+    // LAST_FLUSH is set by requestFlush: the queue stops after the next successful run
+    private enum class Mode { STOPPED, PERIODIC, LAST_FLUSH }
 
     companion object {
         private val instanceLazy = lazy { UpdatesQueue() }
@@ -62,19 +67,25 @@
 
     private val normalIntervalMs = 2 * 60 * 1000L
     private val fastIntervalMs = 10 * 1000L
+    // a requested flush gives up after this many failed runs in a row
+    private val maxRequestedFailures = 5
 
-    private var active = false
-    // set by requestFlush: the queue stops after the next flush instead of rescheduling
-    private var pending = false
-    // true while a fast flush is posted and has not run yet
-    private var fastPosted = false
+    private var mode = Mode.STOPPED
+    // true while flushRunnable is posted and has not run yet
+    private var posted = false
+    // true from the launch of a run until its result is handled on the main thread
+    private var running = false
+    // set when a flush falls due during a run: the next run starts as soon as that one ends
+    private var flushAgain = false
+    // failed runs in a row, which set the delay before the next retry
+    private var failures = 0
     /**
      * The flag is cleared first because this post has now fired. If stop ran in between, the post
      * does nothing.
      */
     private val flushRunnable = Runnable {
-        fastPosted = false
-        if (!active) {
+        posted = false
+        if (mode == Mode.STOPPED) {
             return@Runnable
         }
         flush()
@@ -85,51 +96,61 @@
     private val handler = Handler()
 
     /**
-     * Unlike scheduleFast, this does not remove earlier posts before adding its own.
+     * Removing the old post first means there is never more than one, and repeated requests restart
+     * its delay.
      */
-    private fun scheduleNormal() {
-        if (!active) {
+    private fun schedule(delayMs: Long) {
+        if (mode == Mode.STOPPED) {
             return
         }
-        logDebug { "next call - " + ZonedDateTime.now().plusSeconds(normalIntervalMs / 1000) }
-        handler.postDelayed(flushRunnable, normalIntervalMs)
+        handler.removeCallbacks(flushRunnable)
+        logDebug { "next call - " + ZonedDateTime.now().plusSeconds(delayMs / 1000) }
+        handler.postDelayed(flushRunnable, delayMs)
+        posted = true
     }
 
-    private fun scheduleFast() {
-        if (!active) {
-            return
-        }
-        // Removing the old post first means repeated requests keep a single post and restart its
-        // 10-second delay.
-        handler.removeCallbacks(flushRunnable)
-        logDebug { "next call - " + ZonedDateTime.now().plusSeconds(fastIntervalMs / 1000) }
-        handler.postDelayed(flushRunnable, fastIntervalMs)
-        fastPosted = true
+    /**
+     * Doubles with each failure in a row: 10, 20, 40 and 80 seconds, then the normal two minutes.
+     */
+    private fun retryDelayMs(): Long {
+        // Four doublings already pass the normal interval, so more would change nothing.
+        val doublings = minOf(failures - 1, 4)
+        return minOf(fastIntervalMs shl doublings, normalIntervalMs)
     }
 
 
     fun start() {
         // Clears any queued run, so calling start twice does not post twice.
         stop()
-        active = true
-        pending = false
-        scheduleFast()
+        mode = Mode.PERIODIC
+        schedule(fastIntervalMs)
     }
 
     fun stop() {
-        pending = false
-        active = false
-        fastPosted = false
+        // A run in flight is not cancelled, so running stays as it is.
+        mode = Mode.STOPPED
+        posted = false
+        flushAgain = false
+        failures = 0
         handler.removeCallbacks(flushRunnable)
     }
 
     fun requestFlush() {
-        pending = true
-        scheduleFast()
+        if (mode == Mode.STOPPED) {
+            return
+        }
+        mode = Mode.LAST_FLUSH
+        failures = 0
+        schedule(fastIntervalMs)
     }
 
     fun flush() {
         if (UserStore.getInstance().user != null) {
+            if (running) {
+                flushAgain = true
+                return
+            }
+            running = true
             GlobalScope.launch { flushAllInternal() }
         } else {
             logInfo { "flush called, but user is not logged in." }
@@ -140,18 +161,36 @@
 
     private suspend fun flushAllInternal() {
         logDebug { "flushAllInternal" }
-        flushAll()
+        // Every exception counts as a failed run: one that escaped would leave running set and
+        // block all later runs.
+        val succeeded = try {
+            flushAll()
+            true
+        } catch (e: Exception) {
+            logInfo { "flush failed: $e" }
+            false
+        }
 
-        runMain {
-            // After requestFlush, if no new request came during the push, fastPosted is false and
-            // the queue stops. If a new request did come, its fast post carries on the cycle.
-            if (pending) {
-                if (!fastPosted) {
-                    stop()
-                }
-            } else {
-                scheduleNormal()
-            }
+        runMain { onFlushFinished(succeeded) }
+    }
+
+    private fun onFlushFinished(succeeded: Boolean) {
+        running = false
+        if (flushAgain) {
+            flushAgain = false
+            flush()
+            return
+        }
+        if (posted) {
+            // The queued post carries on the cycle, whatever the result of this run.
+            return
+        }
+        failures = if (succeeded) 0 else failures + 1
+        val requestDone = succeeded || failures >= maxRequestedFailures
+        if (mode == Mode.LAST_FLUSH && requestDone) {
+            stop()
+        } else {
+            schedule(if (succeeded) normalIntervalMs else retryDelayMs())
         }
     }
 }
